Each time the user picks a From or To value in the range dialog, both button labels are formatted and set again, including the one for the end that did not move. The pattern is also looked up separately for each label. This runs on the UI thread just as the picker closes, and half of it usually produces text that is already on screen. A pick should cost only the label work it really needs. The label texts must stay as they are today, and a newly set pattern must still show on both labels after the next pick.

The path that repeats in this dialog is the relabelling after a pick. Both click handlers do the same thing at the end: they overwrite their own field, `from` or `to`, and call `showRange` with both buttons. That method calls `DateTimeFormat.forPattern(dateTimeFormat)` twice, prints both ends, concatenates two strings and calls `setText` on two buttons. A handler only ever assigns one field, so in the ordinary case one of those two rounds rebuilds a text that the button already carries.

None of this is dramatic for a single pick. As far as I know Joda keeps a cache of parsed patterns, so `forPattern` is probably a lookup and not a full parse each time. Still, the formatting and the string building are real work, and `setText` makes the button process its text again and possibly measure itself. It all happens on the UI thread while the picker is closing, and someone adjusting a range may go through it several times in a row.

Take a range from 2024-03-05 00:00 to 2024-03-05 15:42 with the default pattern `yyyy-MM-dd HH:mm`, and let the user move To to 18:10. Today that does two pattern lookups, two prints and two `setText` calls. The From button receives "From: 2024-03-05 00:00", which is exactly what it already shows. With the new lines the From value equals the one behind its label, so that button is left alone; only "To: 2024-03-05 18:10" is printed and set, and no pattern lookup is needed.

The obvious shortcut is to have each handler relabel only its own button. I don't want that, because the present code quietly gives more. The comment on `dateTimeFormat` promises that a new pattern shows after the next pick, and since `showRange` touches both buttons, it shows on both. With a handler updating only its own end, the user could see From in one pattern and To in another. I want the saving without that mismatch.

So `showRange` keeps looking at both ends, but each end decides whether it has anything to do. A small private class, `EndLabel`, holds the button, its prefix, and the value and formatter its text was last made from. Its `show` method returns early when both are unchanged, and otherwise prints, sets the text and remembers the new pair. The decision then rests on what is on the button, not on which handler ran, and the handlers keep their shape.

For the value I compare with `equals`. `DateTime.equals` takes in the instant and the chronology, and the chronology carries the zone, so the same instant expressed in another zone counts as a change and is printed again. That matters if `setRange` is called while the dialog is up: the header comment says it has to run before creation for its range to appear, but today a later pick would repaint both labels from the fields. The comparison preserves that without any extra bookkeeping, because it sees that the other field now differs from what its label shows.

For the formatter, identity is enough. I keep the resolved one in a field, `labelFormatter`, and `setDateTimeFormat` clears it. The next `showRange` resolves the pattern again. If the pattern is really new, both labels see a different formatter and both repaint. Suppose the pattern becomes `dd.MM.yyyy HH:mm` while the dialog is open and To then moves to 18:10: today the labels read "From: 05.03.2024 00:00" and "To: 05.03.2024 18:10", and under the new lines they read the same, because the From label was made with another formatter.

I considered resolving the formatter directly in `setDateTimeFormat`, which would remove the null check. It would also move the failure for a malformed pattern from the moment the labels are drawn to the setter call. FOXT_PointsTransactionActivity sets its pattern from the user's settings right after creating the picker, so it would meet that exception in a different place. Resolving lazily in `showRange` keeps both the exception and its timing as they are.

Where the remembered state lives matters as well. If the last shown values were fields of the fragment, a second `onCreateDialog` on the same instance would create fresh, empty buttons while the fields claimed the text was already in place, and the labels would stay blank. The `EndLabel` objects are therefore created in `onCreateDialog` next to the buttons they describe. They start with nothing shown, so the first `showRange` always fills both. The formatter has no such problem, since it depends only on the pattern, so it can outlive a dialog.

I also thought about keeping the date and time picker dialogs for reuse, since building those probably costs more than a label. A reused picker can carry over view state from its previous use, however, such as which part of the clock face is selected, and that would be a change the user notices. It would need its own careful look, so I keep to the label work, where the result on screen can be kept identical.

Two small limits remain. If a picked instant differs from the shown one only in something the pattern does not print, such as seconds under `yyyy-MM-dd HH:mm`, the label is rewritten with the same text; that costs no more than today and is never wrong. And a change of the process's default locale while the dialog stays open would reach the untouched label only at its next repaint. Android normally recreates the activity on a language change, which builds new labels, so I accept that.

A test should pin down the texts first: both labels filled on creation, only the To text different after a To pick, and both in the new pattern when `setDateTimeFormat` runs between creation and a pick. It should also create the dialog twice on one fragment and check that the second pair of buttons is filled. For the saving itself, a text watcher on the From button should stay silent through a To pick. The header comment and the one on `dateTimeFormat` describe the old relabelling, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the range as two DateTime fields in the zone field. onCreateDialog fills today's default
  * when nothing was set, stacks four buttons built in code, and wires From and To to a
- * date-then-time picker chain. That chain's result overwrites the field and relabels both buttons.
+ * date-then-time picker chain. That chain's result overwrites the field and relabels the buttons
+ * whose text is out of date: usually one, both after a new pattern.
  * Apply and the second button only call the listener and leave the dialog up. setRange needs to
  * run before the dialog is created for its range to appear on the labels.
  */
@@ -21,6 +22,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.TimeZone;
 
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Joda pattern for both labels, read on every relabel, so a new pattern shows after the next
-     * pick.
+     * Joda pattern for both labels, checked on every relabel, so a new pattern shows on both after
+     * the next pick.
      */
     private String dateTimeFormat = "yyyy-MM-dd HH:mm";
+    /**
+     * The formatter for dateTimeFormat, or null until the labels are next shown after a pattern was
+     * set.
+     */
+    private DateTimeFormatter labelFormatter;
     private boolean showTime = true;
     private Listener listener;
     private String otherRangeText = "Other range";
@@ -59,6 +66,8 @@
 
     public void setDateTimeFormat(String dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
+        // Resolved by the next showRange, so a bad pattern fails there and not here.
+        labelFormatter = null;
     }
 
     public void setShowTime(boolean showTime) {
@@ -101,15 +110,18 @@
         Button toButton = addButton(layout);
         Button applyButton = addButton(layout);
         Button otherButton = addButton(layout);
-        showRange(fromButton, toButton);
+        // Made anew with the buttons: a second dialog of this fragment starts with empty labels.
+        EndLabel fromLabel = new EndLabel(fromButton, "From: ");
+        EndLabel toLabel = new EndLabel(toButton, "To: ");
+        showRange(fromLabel, toLabel);
         // The lambda reads from at click time, so each pick opens on the latest value chosen.
         fromButton.setOnClickListener(v -> pick(from, picked -> {
             from = picked;
-            showRange(fromButton, toButton);
+            showRange(fromLabel, toLabel);
         }));
         toButton.setOnClickListener(v -> pick(to, picked -> {
             to = picked;
-            showRange(fromButton, toButton);
+            showRange(fromLabel, toLabel);
         }));
         applyButton.setText("Apply");
         applyButton.setOnClickListener(v -> {
@@ -132,9 +144,42 @@
         return button;
     }
 
-    private void showRange(Button fromButton, Button toButton) {
-        fromButton.setText("From: " + DateTimeFormat.forPattern(dateTimeFormat).print(from));
-        toButton.setText("To: " + DateTimeFormat.forPattern(dateTimeFormat).print(to));
+    /**
+     * Brings both labels up to date. A pick moves one end, so the other label usually costs only a
+     * comparison.
+     */
+    private void showRange(EndLabel fromLabel, EndLabel toLabel) {
+        if (labelFormatter == null) {
+            labelFormatter = DateTimeFormat.forPattern(dateTimeFormat);
+        }
+        fromLabel.show(from, labelFormatter);
+        toLabel.show(to, labelFormatter);
+    }
+
+    /**
+     * The button of one end, with the value and the formatter its present text was made from.
+     */
+    private static class EndLabel {
+        private final Button button;
+        private final String prefix;
+        private DateTime shown;
+        private DateTimeFormatter shownFormatter;
+
+        EndLabel(Button button, String prefix) {
+            this.button = button;
+            this.prefix = prefix;
+        }
+
+        void show(DateTime end, DateTimeFormatter formatter) {
+            // DateTime.equals compares the zone too, so the same instant in another zone is
+            // printed again.
+            if (formatter == shownFormatter && end.equals(shown)) {
+                return;
+            }
+            button.setText(prefix + formatter.print(end));
+            shown = end;
+            shownFormatter = formatter;
+        }
     }
 
     private interface Picked {
